The personal store certification test picks a main and a sub category before it commits. On the confirm page, however, it compares only the store name, the holder's name and the ID number. A form that loses either category on the way would still pass. Nothing covers an applicant who types one store name and then replaces it before committing either. The tests should fail when a picked category is missing from the confirm page, and when the page shows a store name that has been replaced. All present checks must stay.

The personal test walks through the form as an applicant would: it ticks the protocol, picks the first entry for `tv_type_one` and `tv_type_two`, types the store name, introduction and phone, and commits. On `StoreAuthenticationAffirmActivity` it then joins three texts, from `tv_merchant_name`, `tv_name` and `tv_id_numer`, and compares them with one expected string. The two categories are input to the test, but they never appear in anything it asserts.

That gap matters because the confirm page is the applicant's last chance to spot a mistake. Suppose the picks are A and B, and the form hands over only A. Under the present lines the three compared texts are still correct, so the test passes. Under the new lines `types` is the list of A and B, the texts on the page contain only A, and `filterNot` leaves B. The comparison with an empty list then fails, and its message names the missing category.

I take the expected categories from the form itself, reading the texts of `tv_type_one` and `tv_type_two` after both picks. Writing the category names into the test would tie it to whatever the stub server happens to list first, while the present test deliberately says only "the first row". Reading the form back has one trap: an empty text is contained in every string, so a pick that did nothing would slip through. For that reason I assert first that neither text is empty, with a message that shows both values.

On the confirm page I do not want to guess how the categories are laid out. They may share one line with a separator or stand in two views. A small recursive function, `textsIn`, collects the text of every visible view under the page's content, and each category only has to occur somewhere in one of those texts. It skips anything whose visibility is not `VISIBLE`, together with its children, because a value in a hidden view does not help the applicant. I start from `android.R.id.content` rather than the window's decor view, since the decor view's own visibility depends on how far the activity has been brought up.

The second gap is a corrected store name. The present test sets `et_store_name` exactly once, so a form that keeps the first value it receives would pass. The new case types 玉器小店, replaces it with 翡翠小铺 and commits. The merchant name must equal the second value, and no visible text may contain the first. If the form held on to the earlier value, the equality check would fail with both names in its message. If the page showed the old name in some other view, the second check would catch that.

Both cases need the same long run through the form, so copying it would double the part that is most likely to change. I split that run at the store name, the one input that differs between the cases. `openPersonalForm` does everything before it and returns the activity. `commitPersonal` fills in the introduction and the phone, checks that `tv_commit` is enabled, clicks it and waits for the confirm page. Splitting there also keeps the order of inputs as it is today, which is useful because the button's state may well be recomputed as fields change.

The wait for a non-empty `tv_merchant_name` moves into `commitPersonal`, so each case receives a page that already has its data. I assume the categories are filled in together with the store name, since they probably come from the same source. If that proves wrong, the category check has to wait in the same way, and this should be confirmed when the test first runs. I am also relying on the page displaying the categories at all, which a confirm page for this form should do.

The existing comparison of store name, holder and ID number keeps its expected string, and the enabled check on the commit button now guards both cases. Nothing is loosened. The cost is a second full pass through the personal form, including its picture uploads, which makes the class slower. I accept that, because the confirm page can only be reached with a complete form, and sharing one activity between two tests would make them depend on each other.

I considered putting the correction into the existing case by setting the name twice there. That would be shorter, but a failure would no longer say whether the plain hand-over or the replacement is broken. Two cases with separate names keep that distinction. The only new import is `ViewGroup`, which `textsIn` needs in order to walk the children.

@@ -1,6 +1,7 @@
 package com.norralio.youbao.ui.store.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,16 @@
         return stub.next(auth) as BaseAuthenticationActivity
     }
 
-    @Test
-    fun personalDataGoesToConfirm() {
+    /** The texts of all visible views in the tree under [view]. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Opens the personal form, fills in address and pictures, ticks the protocol and picks both categories; the store name is left to the test. */
+    private fun openPersonalForm(): StorePersonalAuthenticationActivity {
         val act = openForm(R.id.iv_personal) as StorePersonalAuthenticationActivity
         stub.waitFor { act.findViewById<EditText>(R.id.et_real_name).text.isNotEmpty() && act.typeList.isNotEmpty() }
 
@@ -58,7 +67,11 @@
         act.findViewById<View>(R.id.ll_protocol).performClick()
         pickFirst(act.findViewById(R.id.tv_type_one))
         pickFirst(act.findViewById(R.id.tv_type_two))
-        act.findViewById<EditText>(R.id.et_store_name).setText("张三翠玉")
+        return act
+    }
+
+    /** Fills in introduction and phone, commits [act] and returns the confirm page once it has a store name. */
+    private fun commitPersonal(act: StorePersonalAuthenticationActivity): StoreAuthenticationAffirmActivity {
         act.findViewById<EditText>(R.id.et_store_introduce).setText("专营翡翠")
         act.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         assertTrue(act.findViewById<View>(R.id.tv_commit).isEnabled)
@@ -66,10 +79,36 @@
 
         stub.waitFor { shadowOf(act).peekNextStartedActivity() != null }
         val affirm = stub.next(act) as StoreAuthenticationAffirmActivity
+        stub.waitFor { affirm.findViewById<TextView>(R.id.tv_merchant_name).text.isNotEmpty() }
+        return affirm
+    }
+
+    @Test
+    fun personalDataGoesToConfirm() {
+        val act = openPersonalForm()
+        act.findViewById<EditText>(R.id.et_store_name).setText("张三翠玉")
+        val types = listOf(R.id.tv_type_one, R.id.tv_type_two).map { act.findViewById<TextView>(it).text.toString() }
+        val affirm = commitPersonal(act)
         val name = affirm.findViewById<TextView>(R.id.tv_merchant_name)
-        stub.waitFor { name.text.isNotEmpty() }
         assertEquals("张三翠玉 张三 330106199001010011", "${name.text} ${affirm.findViewById<TextView>(R.id.tv_name).text} " +
             affirm.findViewById<TextView>(R.id.tv_id_numer).text)
+        // How the page joins the two categories is its own business, so each is looked up separately
+        assertTrue("category not picked: $types", types.none { it.isEmpty() })
+        val shown = textsIn(affirm.findViewById(android.R.id.content))
+        assertEquals(emptyList<String>(), types.filterNot { type -> shown.any { type in it } })
+    }
+
+    /** A store name typed over an earlier one replaces it: the confirm page shows only the last. */
+    @Test
+    fun correctedStoreNameGoesToConfirm() {
+        val act = openPersonalForm()
+        val storeName = act.findViewById<EditText>(R.id.et_store_name)
+        storeName.setText("玉器小店")
+        storeName.setText("翡翠小铺")
+
+        val affirm = commitPersonal(act)
+        assertEquals("翡翠小铺", affirm.findViewById<TextView>(R.id.tv_merchant_name).text.toString())
+        assertTrue(textsIn(affirm.findViewById(android.R.id.content)).none { "玉器小店" in it })
     }
 
     /** The company form keeps the address the server gives an uploaded picture, not the phone's file path. */
